The one-line stream summary on the game preview screen loses or misstates facts we already have. When the matched track has no usable picture, its audio codec and channel layout vanish from the summary too, although the track still carries them. When the measured size has a zero side, the summary reads "0p", even if the track gives a proper resolution. Each part of the summary should come from whichever source can supply that part, and be left out only when none can. Streams with good data must keep today's text, order and separators.

The summary has two sources: the measured size in `sizeInfo` and the matched track held by `matchState`. The present code works out resolution, frame rate, codec label, channel label and a formatted tag, one after another, and joins whatever is non-null with a middle dot. The two sources aren't judged part by part, and both faults come from that.

The first fault is the way an unusable track is handled. If the track has a width or height of zero or less, or its `picture` equals `PictureStatus.NO_PICTURE`, the local variable `track` is set to null. That makes sense for size and frame rate, which describe the picture. But the codec and channel labels are read from the same variable afterwards, so they disappear as well. The comment there says as much, so the effect is known, but it follows from reusing one variable and not from anything about the audio.

The second fault is in the resolution choice. The track has to show a positive width and height before it counts, but the measured size only has to be non-null. `Math.min` of its two sides is taken as it stands. A measured size with a zero side therefore gives a resolution of 0, which is not null, so it becomes "0p" and also blocks the fallback to the track.

Take a track of 0 by 0 whose audio has codec "ac3" and channels "5.1", with no measured size and no tag. Today `track` becomes null, every part is null, the joined text is empty and `summary` ends up null. Under the new lines resolution and frame rate are still absent, but the audio is described from the track itself, and the summary is "AC-3 5.1".

Now take a measured size of 0 by 0 with no rate, and a track of 1920 by 1080 at 50.0 with "aac" and "2.0". Today this reads "0p · 50 fps · AAC stereo". The new lines reject the measured size, use the smaller side of the track, and give "1080p · 50 fps · AAC stereo". If the track were missing too, the resolution would simply be left out.

The smallest fix would be a second variable for the audio track and one more condition on `sizeInfo`. I don't want to stop there. The derivation is a long run of nested branches with a labelled break for the frame rate, and the rule about which source is usable is spread through it. Another special case would make the next slip of this kind easier. I prefer one small private method per part, each stating its own order of preference, with `hasUsableSize` and `hasUsablePicture` as the only places that judge a source.

`pickResolution` then reads as the rule we want: the measured size if both sides are positive, otherwise the track if its picture is usable, otherwise null. I keep `Number` as the return type here and for the frame rate, because the present locals are declared that way and the boxing then works as it does now. It also avoids a conditional expression that mixes a primitive and null, which is easy to get wrong.

`pickFrameRate` keeps the present preference exactly. A measured rate that passes `MediaUtils.isValidFrameRate` wins, otherwise the track's rate is validated and used, and only if the picture is usable. I deliberately don't tie the measured rate to the measured size: a valid rate is used today whatever the sides are, and I see no reason to lose it. So a measured 0 by 0 with a valid rate still contributes that rate.

For audio, `describeCodec` and `describeChannels` each take the audio description and return null when their field is missing. The codec names stay the same five, matched in lower case with `Locale.ROOT`, and an unlisted codec is still upper-cased. Only "2.0" and "1.0" are renamed, and "5.1" passes through. The name map is now a constant beside the class's fields, since it depends on nothing that varies between passes. `describeAudio` joins the two with a space and turns an empty result into null, which is the check the summary used to do for itself.

`buildSummary` holds the joining: same order, same middle dot, same "p" and "fps" suffixes, same rounding through `ChannelUiUtils.roundFloatToInt`, and null for an empty result. When both sources are good, every part takes the same value as before, so the text is the same.

Once `track` is never overwritten, the repeated reads of the match state lose their purpose. The code reads it once for the track info, once for `track`, and again for the detail rows, the last one precisely because `track` may have been dropped. I read it once at the top and use that value in all three places. Within a single pass the reads probably return the same object anyway, so this should not be noticeable, and it makes it plain that tag, summary and rows describe the same track.

The detail rows otherwise stay as they are. They already receive the track whether or not its picture is usable, and they should go on doing so. `MediaUtils.describeSize` is still called with the measured sides whenever `sizeInfo` is non-null, including when a side is zero. How it treats such a side still has to be checked, but that concerns the rows and not the summary line, so I leave that call alone.

The helpers are static and private and take everything they need as arguments. None of them touches the composer, which matters because remembered slots depend on a steady sequence of composer calls. The derivation made no such calls before, and it makes none now. The comments that have to go are the one saying what a nulled track no longer supplies and the one explaining the repeated read of the match state, and the class comment should say that each part is picked on its own.

Tests should pin both examples above through the details passed to the overlay. I would add a track marked `NO_PICTURE` with a positive size, to show that its size and frame rate stay out while its audio appears. A measured size with only one zero side should fall back just as 0 by 0 does. A zero measured size without any track should give no resolution at all. Finally, a case where the measured size and the track are both good but differ should show that the measured one still wins.

@@ -3,8 +3,10 @@
  * holders, derives display values and hands them all to
  * GamePreviewControls.GamePreviewControlsOverlay. Stream details (name, group, a summary of
  * resolution, frame rate and audio, and detail rows) are derived only when an item is present and
- * the countdown is shown. Action callbacks are kept in the composer's remembered slots and rebuilt
- * only when the instances they capture change, so the overlay gets stable lambdas across passes.
+ * the countdown is shown. Each part of the summary is picked from the measured size or the matched
+ * track on its own, so a source that lacks one part can still supply another. Action callbacks are
+ * kept in the composer's remembered slots and rebuilt only when the instances they capture change,
+ * so the overlay gets stable lambdas across passes.
  * When the composer allows a skip, nothing is recomputed.
  */
 package unnamed;
@@ -40,6 +42,11 @@
 import unnamed.javaonly.gamepreviewcomposable.GamePreviewComposableParts.TrackSelector;
 
 public final class GamePreviewComposable implements Function22 {
+    // Display names by lower-case codec; a codec that is not listed is shown upper-cased.
+    private static final Map CODEC_NAMES = MapUtils.mapOf(new AudioFrameMatch("aac", "AAC"),
+            new AudioFrameMatch("ac3", "AC-3"), new AudioFrameMatch("eac3", "E-AC-3"),
+            new AudioFrameMatch("mp2", "MP2"), new AudioFrameMatch("mp3", "MP3"));
+
     public final String tag;
     public final boolean primaryFirst;
     public final ActionFunction primaryAction;
@@ -141,6 +148,97 @@
         this.trackOptions = trackOptions;
     }
 
+    // A measured size counts only when both sides are positive.
+    private static boolean hasUsableSize(VideoSize sizeInfo) {
+        return sizeInfo != null && sizeInfo.width > 0 && sizeInfo.height > 0;
+    }
+
+    // Decides whether the track may supply size and frame rate. Its audio doesn't depend on this.
+    private static boolean hasUsablePicture(CacheEntryContinuation track) {
+        return track != null && track.width > 0 && track.height > 0
+                && track.picture != PictureStatus.NO_PICTURE;
+    }
+
+    // Resolution is the smaller side, and a usable measured size is preferred over the track. For
+    // example, 1920x1080 gives 1080, shown later as "1080p"; with neither source it is null.
+    private static Number pickResolution(VideoSize sizeInfo, CacheEntryContinuation track) {
+        if (hasUsableSize(sizeInfo)) {
+            return Math.min(sizeInfo.width, sizeInfo.height);
+        }
+        if (hasUsablePicture(track)) {
+            return Math.min(track.width, track.height);
+        }
+        return null;
+    }
+
+    // Frame rate prefers sizeInfo, whatever its sides are, but a missing or invalid measured rate
+    // falls through to the track's rate, which is validated too. For example, an invalid sizeInfo
+    // rate with a track rate of 50.0 yields 50.0.
+    private static Number pickFrameRate(VideoSize sizeInfo, CacheEntryContinuation track) {
+        if (sizeInfo != null) {
+            Number measuredRate = sizeInfo.frameRate;
+            if (measuredRate != null && MediaUtils.isValidFrameRate(measuredRate.floatValue())) {
+                return measuredRate;
+            }
+        }
+        if (hasUsablePicture(track)) {
+            float trackRate = track.frameRate;
+            if (MediaUtils.isValidFrameRate(trackRate)) {
+                return trackRate;
+            }
+        }
+        return null;
+    }
+
+    // Codecs are matched in lower case with Locale.ROOT, so neither the input casing nor the device
+    // locale matters. "EAC3" maps to "E-AC-3", while an unlisted codec such as "opus" is shown
+    // upper-cased as "OPUS".
+    private static String describeCodec(Format2 audio) {
+        if (audio == null || audio.codec == null) {
+            return null;
+        }
+        String codec = audio.codec;
+        String codecLabel = (String) CODEC_NAMES.get(codec.toLowerCase(Locale.ROOT));
+        return codecLabel != null ? codecLabel : codec.toUpperCase(Locale.ROOT);
+    }
+
+    // Only "2.0" and "1.0" are renamed; other layouts such as "5.1" pass through unchanged.
+    private static String describeChannels(Format2 audio) {
+        if (audio == null || audio.channels == null) {
+            return null;
+        }
+        String channels = audio.channels;
+        if (channels.equals("2.0")) {
+            return "stereo";
+        }
+        if (channels.equals("1.0")) {
+            return "mono";
+        }
+        return channels;
+    }
+
+    // Joins the non-null codec and channel labels with a space, e.g. "AAC stereo", or returns null
+    // when both are missing.
+    private static String describeAudio(Format2 audio) {
+        String audioLabel = CollectionUtils.joinToString(
+                ArrayUtils.filterNotNull(new String[]{describeCodec(audio), describeChannels(audio)}),
+                " ", null, null, null, 62);
+        return audioLabel.length() == 0 ? null : audioLabel;
+    }
+
+    // Summary parts are joined with a middle dot in a fixed order, e.g. "1080p · 50 fps · AAC
+    // stereo" followed by the formatted tag. Null parts are left out, the frame rate goes through
+    // roundFloatToInt, and an empty summary becomes null.
+    private static String buildSummary(Number resolution, Number frameRate, String audioLabel,
+                                       String formattedTag) {
+        String summary = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{
+                resolution != null ? resolution.intValue() + "p" : null,
+                frameRate != null ? ChannelUiUtils.roundFloatToInt(frameRate.floatValue()) + " fps" : null,
+                audioLabel, formattedTag}),
+                " \u00b7 ", null, null, null, 62);
+        return summary.length() == 0 ? null : summary;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         UiComposer composerArg = (UiComposer) p0;
@@ -194,126 +292,31 @@
                 }
                 if (shownItem != null) {
                     StreamChannel channel = shownItem.channel;
-                    DetailsState matchState = this.matchState;
+                    // Read once, so the tag, the summary and the detail rows describe the same
+                    // track. It is null when nothing has been matched.
+                    CacheEntryContinuation track = (CacheEntryContinuation) matchState.getValue();
                     // Takes the first tag of the track info built for this item and the current
                     // match state, or null when there are no tags.
-                    String firstTag = (String) CollectionUtils.firstOrNull(TrackSelector.createTrackInfo(shownItem,
-                            (CacheEntryContinuation) matchState.getValue(), false).tags);
+                    String firstTag = (String) CollectionUtils.firstOrNull(
+                            TrackSelector.createTrackInfo(shownItem, track, false).tags);
                     String name = channel.name;
                     // The group name is looked up by the channel's groupId and is null when the
                     // map has no entry.
                     String groupName = (String) ((Map) groupsState.getValue()).get(channel.groupId);
-                    CacheEntryContinuation track = (CacheEntryContinuation) matchState.getValue();
                     String formattedTag;
                     if (firstTag != null) {
                         formattedTag = LabelFormatter.format(firstTag);
                     } else {
                         formattedTag = null;
                     }
-                    // Tracks without a usable picture don't contribute size or frame rate.
-                    if (track == null || track.width <= 0 || track.height <= 0
-                            || track.picture == PictureStatus.NO_PICTURE) {
-                        // Once nulled, the track also supplies no codec or channel labels below,
-                        // but the raw match state is still read again for the detail rows.
-                        track = null;
-                    }
                     VideoSize sizeInfo = this.sizeInfo;
-                    Number resolution;
-                    // Resolution is the smaller side, and the measured sizeInfo is preferred over
-                    // the track. For example, 1920x1080 gives 1080, shown later as "1080p"; with
-                    // neither source it stays null.
-                    if (sizeInfo != null) {
-                        resolution = Math.min(sizeInfo.width, sizeInfo.height);
-                    } else if (track == null) {
-                        resolution = null;
-                    } else {
-                        resolution = Math.min(track.width, track.height);
-                    }
-                    Number frameRate;
-                    // Frame rate prefers sizeInfo, but a missing or invalid measured rate falls
-                    // through to the track's rate, which is validated too. For example, an invalid
-                    // sizeInfo rate with a track rate of 50.0 yields 50.0.
-                    findFrameRate: {
-                        if (sizeInfo != null) {
-                            frameRate = sizeInfo.frameRate;
-                            if (frameRate != null) {
-                                if (!MediaUtils.isValidFrameRate(frameRate.floatValue())) {
-                                    frameRate = null;
-                                }
-                                if (frameRate != null) {
-                                    break findFrameRate;
-                                }
-                            }
-                        }
-                        if (track != null) {
-                            float trackRate = track.frameRate;
-                            frameRate = trackRate;
-                            if (!MediaUtils.isValidFrameRate(trackRate)) {
-                                frameRate = null;
-                            }
-                        } else {
-                            frameRate = null;
-                        }
-                    }
-                    Format2 audio;
-                    String codec;
-                    String codecLabel;
-                    if (track != null && (audio = track.audio) != null && (codec = audio.codec) != null) {
-                        // Codecs are matched in lower case with Locale.ROOT, so neither the input
-                        // casing nor the device locale matters. "EAC3" maps to "E-AC-3", while an
-                        // unlisted codec such as "opus" is shown upper-cased as "OPUS".
-                        Map codecNames = MapUtils.mapOf(new AudioFrameMatch("aac", "AAC"),
-                                new AudioFrameMatch("ac3", "AC-3"), new AudioFrameMatch("eac3", "E-AC-3"),
-                                new AudioFrameMatch("mp2", "MP2"), new AudioFrameMatch("mp3", "MP3"));
-                        Locale locale = Locale.ROOT;
-                        String lowerCodec = codec.toLowerCase(locale);
-                        codecLabel = (String) codecNames.get(lowerCodec);
-                        if (codecLabel == null) {
-                            codecLabel = codec.toUpperCase(locale);
-                        }
-                    } else {
-                        codecLabel = null;
-                    }
-                    String channels;
-                    if (track != null) {
-                        Format2 trackAudio = track.audio;
-                        if (trackAudio != null) {
-                            channels = trackAudio.channels;
-                            if (channels != null) {
-                                // Only "2.0" and "1.0" are renamed; other layouts such as "5.1"
-                                // pass through unchanged.
-                                if (channels.equals("2.0")) {
-                                    channels = "stereo";
-                                } else if (channels.equals("1.0")) {
-                                    channels = "mono";
-                                }
-                            } else {
-                                channels = null;
-                            }
-                        } else {
-                            channels = null;
-                        }
-                    } else {
-                        channels = null;
-                    }
-                    // Joins the non-null codec and channel labels with a space, e.g. "AAC stereo".
-                    // When both are null the result is empty and is dropped from the summary.
-                    String audioLabel = CollectionUtils.joinToString(
-                            ArrayUtils.filterNotNull(new String[]{codecLabel, channels}), " ", null, null, null, 62);
-                    // Summary parts are joined with a middle dot in a fixed order, e.g. "1080p ·
-                    // 50 fps · AAC stereo" followed by the formatted tag. The frame rate goes
-                    // through roundFloatToInt, and an empty summary becomes null.
-                    String summary = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{
-                            resolution != null ? resolution.intValue() + "p" : null,
-                            frameRate != null ? ChannelUiUtils.roundFloatToInt(frameRate.floatValue()) + " fps" : null,
-                            audioLabel.length() == 0 ? null : audioLabel, formattedTag}),
-                            " \u00b7 ", null, null, null, 62);
-                    if (summary.length() == 0) {
-                        summary = null;
-                    }
-                    // Reads the match state again instead of using track, so the detail rows still
-                    // get the track even when it was dropped above for lacking a usable picture.
-                    CacheEntryContinuation currentTrack = (CacheEntryContinuation) matchState.getValue();
+                    // Each part judges its sources by itself: a track without a usable picture
+                    // still supplies its audio, and an unusable measured size gives way to the
+                    // track's size.
+                    Number resolution = pickResolution(sizeInfo, track);
+                    Number frameRate = pickFrameRate(sizeInfo, track);
+                    String audioLabel = describeAudio(track != null ? track.audio : null);
+                    String summary = buildSummary(resolution, frameRate, audioLabel, formattedTag);
                     List sizeDetails;
                     if (sizeInfo != null) {
                         sizeDetails = MediaUtils.describeSize(sizeInfo.width, sizeInfo.height, sizeInfo.frameRate);
@@ -321,9 +324,10 @@
                         sizeDetails = null;
                     }
                     // A missing sizeInfo is replaced by the shared empty list, so buildDetailRows
-                    // always receives a list.
+                    // always receives a list. The track is passed on with or without a usable
+                    // picture.
                     List rows = MediaUtils.buildDetailRows(sizeDetails == null ? EmptyListValue.INSTANCE : sizeDetails,
-                            currentTrack, null, 4);
+                            track, null, 4);
                     // The group name and summary may be null here.
                     details = new PreviewDetails(name, groupName, rows, summary);
                 } else {
